The hand in the tap tutorial does not move like a real finger. Every move starts again from the rest point, so after each tap the hand reappears at the spot it tapped and then snaps back to the rest point before it heads to the next target. At the end of a cycle it is left on the last target and jumps again when the loop restarts. The hand should travel in one continuous path: from rest to each target in turn, then back to rest. Each cycle, including one started after a stop, should begin from a clean hand state.

Today each of the four iterations builds its move with createMoveAnimator(mHand, 1000L, hx, hy, x2, y2). So every move runs from the rest point (hx, hy) to the current target. A comment above that call states the effect plainly: the hand jumps back to the rest point before it heads to the next target. The fade step that follows a move ends with mHand.setAlpha(255), which makes the hand visible again at the target it has just tapped. The next move then sets its start position to the rest point. The visible result is a hand that pops in at target one and teleports to the rest point before it glides to target two. That cancels the illusion the scene is built to give.

A cycle has the same fault at its end. The last step is the fade-out for i=3. It leaves the hand fully opaque on the fourth target. The sequential animator then ends, its listener restarts it, and the first move again begins at the rest point, so the hand teleports there. The cycle-start listener resets both photos and the hand's drawable. It never touches the hand's position or alpha.

Here is a concrete example with scale=1, w=720 and the frame example from the existing comment (iy=243). It assumes a hand image 120 by 120. Then ix=(720-460)/2=130, the rest point is (400+130-60, 550+243-60) = (470, 733), target one is (305, 583) and target two is (395, 433). Today the second move runs from (470, 733) to (395, 433), while the hand was last drawn at (305, 583). With the new lines the same move runs from (305, 583) to (395, 433), and nothing jumps.

The fix is to carry the previous end point through the loop. I keep fromX and fromY, which start at hx and hy. Each move runs from them to the current target, and after the move is queued they take the target's values. The first move still leaves the rest point, exactly as now. After the loop, one extra createMoveAnimator(mHand, 1000L, fromX, fromY, hx, hy) walks the hand from the last target back to rest. That closes the loop, so the next cycle's first move starts where the hand already is.

I considered another route that the code seems to offer. The cycle-start listener could place the hand at the rest point and leave the moves as they are. That fixes only the seam between cycles, not the three jumps inside a cycle. I also considered hiding the hand between fade end and the next move, which would mask the jump without removing it. A continuous path is what a finger does, and it costs only one more step per cycle.

That extra step lengthens the cycle. The comment above createPlaySequentially describes eight 1000 ms steps and an 8-second cycle. With the return move there are nine, so that comment has to say nine steps and 9 seconds. The return move carries no listener. The last fade has already restored the normal, fully opaque hand, and nothing needs to happen when it arrives at rest.

The tap points are written out today as eight separate floats, hlx1 to hly4. Each applies the same centering formula, and the third pair repeats the first by copy. Since I am reworking the path anyway, I describe the targets once as design-unit x/y pairs, 235/400, 325/250, 235/400 and 325/435, and turn them into centered positions in a small loop. It uses the same formula as before: value times scale, plus ix or iy, minus half the hand size. The computed numbers are identical to the old fields, and the repeated first pair stays explicit in the table. The positions array keeps its name and layout of x/y pairs in tap order, so the main loop reads it the same way.

The old loop indexed with (i * 2) % length and (i * 2 + 1) % length. Its own comment admits the modulo never wraps. I drop the modulo and the length local and read positions[i * 2] and positions[i * 2 + 1] directly. The loop bound is positions.length / 2, so the largest index is 7 and stays in range.

The hand's press and release behaviour is repeated in every step. Each move gets its own anonymous listener that sets the pressed drawable. Each fade listener ends by setting the normal drawable and alpha 255. Because this rework is all about how the hand behaves, I pull those two behaviours into a pressListener and a releaseListener. I define them once before the loop and attach them to every move and every fade. The show listener keeps its photo1 toggle and the trace comment that explains it. The hide listener keeps its photo2 swap at step start. Only the hand lines leave them. nineoldandroids notifies listeners in the order they are added, so the release runs before the photo toggle on the fade-in. The two touch different sprites, so the order has no visible effect.

The cycle-start listener also needs more. It already resets photo2's drawable and alpha, photo1's drawable and the hand's drawable. The hand's position and alpha are left as they were. If the page is stopped mid-fade, the cancel ends the set and the flag check blocks the restart, as the existing comment says. The hand can then be left partly or fully transparent. When the page is started again, which probably happens through a fresh mAnimator.start(), the first move would slide an invisible hand until the first fade starts. Setting x and y to the rest point and alpha to 255 at cycle start makes every cycle begin from the same hand state, just as it already does for the photos. For the inner class to use them, hx and hy become final.

Nothing here changes the class's outside surface. AnimationPageClick is still built with a Context and added to the page adapter's list the same way. mHand stays a field, and mAnimator is still assigned from createPlaySequentially and looped by the same end listener. The object list, its order and the layout of the frame, caption and photos are untouched. The photo toggles still follow the trace in the show listener's comment, because the fade steps and their order are the same. The only addition is the return move, which comes after all four fades.

One edge case deserves a thought. The third target equals the first, so the move from target two to target three simply retraces the second leg in reverse. That is fine. Consecutive targets never coincide, so no move has zero length. If a later table ever repeats a point back to back, the move would just hold still for a second, which is harmless. The return move starts from whatever the last pair is, so it stays correct if targets are added or reordered.

A test for this would build the page with a known width, height and scale. It would collect the start and end points of each move in the sequence and check that every move after the first starts where the previous one ended. It should also check that the first move starts at the rest point and the last move ends there, and that a cycle has nine steps. A second check should cancel the animator during a fade, start it again, and confirm the hand is opaque at the rest point with the normal drawable when the first move begins.

@@ -106,26 +106,22 @@
 
         float hw = drawableClickNormal.getIntrinsicWidth();
         float hh = drawableClickNormal.getIntrinsicHeight();
-        // Rest point: the hand image centered on design point (400, 550) inside the frame.
-        float hx = 400f * scale + ix - hw / 2;
-        float hy = 550f * scale + iy - hh / 2;
-
-        // Tap targets are centered the same way as the rest point. The third pair repeats the
+        // Rest point: the hand image centered on design point (400, 550) inside the frame. The
+        // hand starts every cycle here and walks back here after the last tap.
+        final float hx = 400f * scale + ix - hw / 2;
+        final float hy = 550f * scale + iy - hh / 2;
+
+        // Design-unit x/y pairs of the points the hand taps, in order. The third pair repeats the
         // first.
-        float hlx1 = 235f * scale + ix - hw / 2;
-        float hly1 = 400f * scale + iy - hh / 2;
-        float hlx2 = 325f * scale + ix - hw / 2;
-        float hly2 = 250f * scale + iy - hh / 2;
-
-        float hlx3 = 235f * scale + ix - hw / 2;
-        float hly3 = 400f * scale + iy - hh / 2;
-        float hlx4 = 325f * scale + ix - hw / 2;
-        float hly4 = 435f * scale + iy - hh / 2;
-
-        // x/y pairs of the points the hand taps, in order
-        float[] positions = {
-                hlx1, hly1, hlx2, hly2, hlx3, hly3, hlx4, hly4
+        float[] tapPoints = {
+                235f, 400f, 325f, 250f, 235f, 400f, 325f, 435f
         };
+        // x/y pairs of the hand position for each tap, centered the same way as the rest point.
+        float[] positions = new float[tapPoints.length];
+        for (int i = 0; i < tapPoints.length; i += 2) {
+            positions[i] = tapPoints[i] * scale + ix - hw / 2;
+            positions[i + 1] = tapPoints[i + 1] * scale + iy - hh / 2;
+        }
 
         mHand = new AnimationDrawableObject().setDrawable(drawableClickNormal)
                 .setX(hx)
@@ -134,38 +130,64 @@
                 .setHeight(hh);
         objects.add(mHand);
 
+        // Shows the pressed hand once it reaches a target; the fade step that follows restores
+        // the normal image.
+        final AnimatorListener pressListener = new AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHand.setDrawable(drawableClickPress);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
+
+        // Restores the normal, fully opaque hand after each fade, ready for the next move.
+        final AnimatorListener releaseListener = new AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHand.setDrawable(drawableClickNormal);
+                mHand.setAlpha(255);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
+
         List<Animator> animators = new ArrayList<Animator>();
-        final int length = positions.length;
-        // Four iterations, one per x/y pair. The indices stay below length, so the modulo never
-        // wraps; for example, i=2 reads positions[4] and positions[5].
+        // The hand leaves the rest point for the first target, then glides from each target
+        // straight to the next one, so it never jumps while visible.
+        float fromX = hx;
+        float fromY = hy;
+        // Four iterations, one per x/y pair; for example, i=2 reads positions[4] and positions[5].
         for (int i = 0; i < positions.length / 2; i++) {
-            float x2 = positions[(i * 2) % length];
-            float y2 = positions[(i * 2 + 1) % length];
-            // Each move starts from the rest point, so the hand jumps back there before heading to
-            // the next target.
-            Animator move = createMoveAnimator(mHand, 1000L, hx, hy, x2, y2);
-            move.addListener(new AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Shows the pressed hand once it reaches the target; the fade step that
-                    // follows restores the normal image.
-                    mHand.setDrawable(drawableClickPress);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+            float x2 = positions[i * 2];
+            float y2 = positions[i * 2 + 1];
+            Animator move = createMoveAnimator(mHand, 1000L, fromX, fromY, x2, y2);
+            move.addListener(pressListener);
             animators.add(move);
+            fromX = x2;
+            fromY = y2;
 
             // even taps fade the overlay photo in, odd taps fade it out
             if (i % 2 == 0) {
@@ -174,6 +196,7 @@
                         createAlphaAnimator(photo2, 1000L, 0, 255),
                         createAlphaAnimator(mHand, 1000L, 255, 0)
                         );
+                show.addListener(releaseListener);
                 show.addListener(new AnimatorListener() {
 
                     @Override
@@ -193,9 +216,6 @@
                         // drawablePhoto3 and fades it out.
                         photo1.setDrawable(photo1.getDrawable() == drawablePhoto2 ? drawablePhoto1
                                 : drawablePhoto2);
-                        mHand.setDrawable(drawableClickNormal);
-                        // Restores full opacity after the hand's fade, ready for the next move.
-                        mHand.setAlpha(255);
                     }
 
                     @Override
@@ -210,6 +230,7 @@
                         );
                 // Fade-out step: swaps photo2's image as the step starts, then fades photo2 out to
                 // reveal photo1 while the hand fades out.
+                hide.addListener(releaseListener);
                 hide.addListener(new AnimatorListener() {
 
                     @Override
@@ -223,8 +244,6 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mHand.setDrawable(drawableClickNormal);
-                        mHand.setAlpha(255);
                     }
 
                     @Override
@@ -233,11 +252,14 @@
                 });
                 animators.add(hide);
             }
-
         }
 
-        // Runs eight 1000 ms steps (move, fade-in, move, fade-out, twice), so one cycle lasts 8
-        // seconds.
+        // After the last tap the hand walks back to the rest point, so the next cycle begins
+        // where this one ends.
+        animators.add(createMoveAnimator(mHand, 1000L, fromX, fromY, hx, hy));
+
+        // Runs nine 1000 ms steps (move, fade-in, move, fade-out, twice, then the return move), so
+        // one cycle lasts 9 seconds.
         mAnimator = createPlaySequentially(animators);
         mAnimator.addListener(new AnimatorListener() {
 
@@ -249,6 +271,11 @@
                 photo2.setAlpha(0);
                 photo1.setDrawable(drawablePhoto1);
                 mHand.setDrawable(drawableClickNormal);
+                // A cancelled cycle can leave the hand away from rest or faded out, so the
+                // position and opacity are reset as well.
+                mHand.setX(hx);
+                mHand.setY(hy);
+                mHand.setAlpha(255);
             }
 
             @Override
